Screens that let people reorder items by dragging have no way to learn that a whole drag is over and what it did. The adapter hears every single step, and only the dragged view holder is told about the end. A screen that wants to save the new order must therefore save on every step or guess.

Let whoever sets up dragging optionally be told once per drag, when the item is let go, of its starting and final positions. Nothing should be reported if the item ends where it began. Existing setups must behave as they do now.

Today a drag is visible from two angles, and neither is the one a screen needs for saving. In onMove the adapter gets onItemMove with the current adapter positions of the dragged holder and its target, and this happens for every step. In clearView the view holder gets onItemFinish, which takes no arguments and goes to the holder, not to the screen or the adapter. Nobody is handed the net result of the gesture.

The cost shows in a small example. Say an item at position 5 is carried up one place at a time to position 2, and the adapter moves its data along. The present code calls onItemMove(5, 4), onItemMove(4, 3) and onItemMove(3, 2). Each call looks the same as the others, so an adapter that wants to store the order can't tell that the third is the last. With the new behaviour those three calls still happen, and after them one report arrives with 5 and 2.

The callback is the right place to work this out, because it already sees both the moves and the changes of selection. The adapter could count moves itself, but it has no signal for the end. The holder has the end signal, but its onItemFinish carries no positions, and routing it back to the screen would make every holder class repeat the same bookkeeping. Widening OnItemMoveListener or OnDragVHListener would force every implementer to grow a method, so I prefer a separate small interface nested in this class and handed in through a second constructor.

The constructor without arguments has to stay. The menu management screen creates the callback that way, and a test creates one the same way and calls onMove directly with the holders at positions 2 and 1. I make it delegate with null, and when there is no listener nothing is recorded. For that test the adapter positions are still read from the holder first and the target second, then passed on, so an adapter that implements the move interface still gets 2 and 1.

For the start position I record the holder and its position on its first forwarded move, not at the moment it is picked up. An item that is lifted and put down without any forwarded move then leaves no trace, even if something else shifts the list underneath it meanwhile. The position must be read before onItemMove runs, because the adapter reorders its data in that call and the holder's adapter position probably changes with it. That is why I pull both positions into locals ahead of the call.

For the end I read the holder's own adapter position instead of remembering the last target. The last target is only where the adapter was asked to put the item. If an adapter ignores a request, the holder stays where it is, and reporting the target would announce a move that did not take place. Asking the holder gives the true answer in both cases, provided the adapter announces its moves to the RecyclerView, which a draggable list needs anyway.

The timing is the part I weigh most. clearView looks like the natural hook, since it already pairs with onItemSelected, but it runs once the item has settled. Someone quick could pick up a second item while the first is still gliding into place, and then a single pair of fields would mix up two drags. onSelectedChanged runs when the selection itself changes, and with the idle state that means the item has been let go. Reporting at the top of that method, before anything else, also covers a switch straight from one item to another: the earlier drag is closed before the new one starts recording.

Some drags should stay silent. If an item goes from 3 to 4 and back to 3, the adapter hears onItemMove(3, 4) and onItemMove(4, 3) as it does now, but both ends are 3 and there is nothing to save. If the item has been removed from the list or its position is unknown, getAdapterPosition gives NO_POSITION, and I do not want to hand that to a listener as if it were a place. An adapter that does not implement OnItemMoveListener moves no data, so no drop is reported there either, and the comment beside the return value should say so.

I clear the recorded holder before calling the listener. That way the callback does not hold on to a view holder after the drag, and a listener that sets off another selection change cannot receive the same drop twice. The comment in clearView also needs a sentence, because a reader who finds the end-of-drag notice there would otherwise look for the drop report in the same place.

Tests should pin down the 5 to 2 case with exactly one report, the round trip with none, and a pick-up and release without any move with none. Two drags in a row should give two reports, each with its own start. One more should use the constructor without arguments and run a move followed by an idle selection change, to show that a missing listener causes no failure.

@@ -2,7 +2,8 @@
  * Configures ItemTouchHelper so list items can be dragged but not swiped. Drag directions depend
  * on the layout manager. Each accepted move is forwarded to an adapter that implements
  * OnItemMoveListener, and view holders that implement OnDragVHListener are told when a drag starts
- * and ends.
+ * and ends. A caller that cares about a drag as a whole, for instance to save the new order once,
+ * can pass an OnItemDropListener, which is told where the item started and where it was let go.
  */
 package net.drarorel.okms.pages.gzt.oa.menumanage.helper;
 
@@ -12,6 +13,34 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Told once per drag, when the item is let go in a new place.
+     */
+    public interface OnItemDropListener {
+        /**
+         * @param fromPosition adapter position of the item before its first move in this drag
+         * @param toPosition   adapter position of the item when it is let go
+         */
+        void onItemDrop(int fromPosition, int toPosition);
+    }
+
+    private final OnItemDropListener onItemDropListener;
+    // The item moved in the current drag and where it started. The holder is null until the first
+    // forwarded move, and always null when there is no drop listener.
+    private RecyclerView.ViewHolder movedViewHolder;
+    private int startPosition;
+
+    public ItemDragHelperCallback() {
+        this(null);
+    }
+
+    /**
+     * @param onItemDropListener told about each finished drag, or null if nobody needs to know
+     */
+    public ItemDragHelperCallback(OnItemDropListener onItemDropListener) {
+        this.onItemDropListener = onItemDropListener;
+    }
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -54,10 +83,17 @@
             OnItemMoveListener onItemMoveListener = (OnItemMoveListener) recyclerView.getAdapter();
             // Adapter positions are read at the moment of the move, so the adapter must reorder
             // its own data to match.
-            onItemMoveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (onItemDropListener != null && movedViewHolder != viewHolder) {
+                // First move of this drag, so the item is still where it started.
+                movedViewHolder = viewHolder;
+                startPosition = fromPosition;
+            }
+            onItemMoveListener.onItemMove(fromPosition, toPosition);
         }
         // True is returned even when the adapter is not an OnItemMoveListener, in which case no
-        // data moves.
+        // data moves and no drop is reported.
         return true;
     }
 
@@ -68,6 +104,8 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection, to idle or to another item, ends the drag before it.
+        reportDrop();
         //当选中Item时候会调用该方法，重写此方法可以实现选中时候的一些动画逻辑
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Any non-idle state counts as selected; with swipe off this is the drag state.
@@ -79,12 +117,27 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    private void reportDrop() {
+        if (movedViewHolder == null) {
+            return;
+        }
+        int toPosition = movedViewHolder.getAdapterPosition();
+        // Cleared before the listener runs, so the same drop is never reported twice.
+        movedViewHolder = null;
+        // An item that is back at its start, or no longer in the list, has no new place to report.
+        if (startPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                && startPosition != toPosition) {
+            onItemDropListener.onItemDrop(startPosition, toPosition);
+        }
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof OnDragVHListener) {
             OnDragVHListener onDragVHListener = (OnDragVHListener) viewHolder;
             // clearView runs when the drag ends and the item settles, pairing with onItemSelected
-            // above.
+            // above. The drop itself is reported from onSelectedChanged, without waiting for the
+            // item to settle.
             onDragVHListener.onItemFinish();
         }
         super.clearView(recyclerView, viewHolder);
